When a brand has no native login, or the native login layout is absent, a web page that sends OpenRegistration gets nothing: the tap appears dead and only a stack trace is printed. Players of those brands should still be able to sign up. In that situation OpenRegistration should open the portal's registration page in the separate web view activity, looking just as a link opened through OpenInNewWebView does today. If no registration path is configured, no page should open. Brands with native login keep the native registration screen, and OpenLogin and OpenInNewWebView behave as they do now.

The gap is in openRegistrationFlow, which calls njAccountsManager.register() without any alternative. The field's own comment says the manager is set back to null when the brand has no native login, and the comment in messageFromWeb says that with the layout missing or native login off the call throws a NullPointerException that the catch prints. So for such a brand OpenRegistration is accepted, fails, and leaves the user on the same page with no sign that anything happened.

What makes this worth a feature rather than a quieter failure is that the class already holds both halves of an answer. It builds a registration address for the native login configuration, from the portal base URL plus getRegistrationPath(), and it can already start SelfStandingWebViewActivity on an address for OpenInNewWebView. Joining the two gives a usable sign-up route without any new setting, and without asking the web side to send a different message depending on the brand.

I put the choice inside openRegistrationFlow, keyed on whether the manager exists, rather than asking the brand configuration again. A null manager covers both causes named in the comment, the missing layout and the switched-off brand setting, while a second look at the brand flag would cover only one. It also means that whenever a manager does exist, register() is called exactly as today.

The intent code for OpenInNewWebView currently sits inline in its branch. Copying it would leave two places that must agree on six extras, so I move it into a private openInNewWebView(String url) and let both routes use it. The extras keep their names and values: urlContent goes through Utility.fixUrl, titleContent and requestContent are empty, and enable_forward, enable_backward and enable_reload are false. The empty-link check stays in the message branch, because its message text quotes the incoming JSON and belongs to that event.

The registration address gets its own small method as well, and the registration_url entry in the map uses it. That keeps the native flow and the fallback pointing at the same page if the way it is composed ever changes. The value in the map is the same concatenation as before. The base URL is simply asked for once more, which I take to be harmless since the call looks like a plain configuration read, though that is an inference.

Take a brand without native login whose portal base URL is P and whose registration path is "/register". Under the present lines OpenRegistration reaches njAccountsManager.register() on a null reference, the exception is printed, and no activity starts. Under the new lines the manager is still null, the path is not empty, and SelfStandingWebViewActivity starts with urlContent set to Utility.fixUrl(P + "/register"), an empty title and all three navigation flags false. For a brand where the manager exists, both versions call register() and nothing else.

The second case to settle is a brand with neither native login nor a configured path. Plain concatenation would give P alone for an empty path, or P followed by the text "null" for a null one, and either would open a misleading page. I therefore check the path first and throw a RuntimeException with a clear message, the way the empty-link case already does, and the existing catch prints it. The check lives only in the fallback, so the map built for native login still receives whatever it receives today.

OpenLogin stays as it is. The configuration map has addresses for registration, forgotten passwords, post-login and workflow, but none that is plainly a login page, and sending someone who wants to log in to one of those would be a guess. The comment about the expected manager has to be narrowed to openLoginFlow, since it would otherwise be false for registration. The class comment and the field comment also need a mention of the fallback.

There is one limit to accept. The manager's listener forwards the outcome to the web container and reloads the lobby, and with no manager there is no such listener. After signing up in the separate web view the lobby probably learns of it only through a shared session or a later reload, and that should be checked on a device. HomeActivityWrapper constructs the handler and calls onActivityResult and onBackPressed on it; neither signature changes, and the fallback creates no manager, so those calls keep their present results.

A test should pin down four things with a mocked activity. With no manager and a configured path, OpenRegistration starts exactly one SelfStandingWebViewActivity whose extras match the ones listed above. With no manager and an empty path, nothing starts and no exception escapes messageFromWeb. With a manager, register() is called and no web view opens. Finally, OpenInNewWebView with a normal link should produce the same six extras as before, which guards the shared method against drifting.

@@ -4,7 +4,8 @@
  * the activity's native login layout, registering configuration made from environment and portal
  * settings. They then ask the manager to show its login or registration flow. The manager's
  * listener forwards the outcome to the web container and reloads the lobby, while onActivityResult
- * and onBackPressed pass through to the manager when one exists.
+ * and onBackPressed pass through to the manager when one exists. Without a manager,
+ * OpenRegistration shows the portal registration page in the separate web view activity instead.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -43,7 +44,7 @@
     /**
      * Created once, on the first OpenLogin or OpenRegistration when native login is available, and
      * set back to null when the brand has no native login. While it is null, onActivityResult and
-     * onBackPressed do nothing.
+     * onBackPressed do nothing, and OpenRegistration falls back to the portal registration page.
      */
     private NJAccountsManager njAccountsManager;
 
@@ -62,7 +63,7 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("pos_api_url", EnvironmentManager.getPosApiUrl(mActivity) + "/V3/");
         maps.put("pos_api_accessid", EnvironmentManager.getPosUrls(mActivity).partner_id);
-        maps.put("registration_url", postLoginUrl + AppConfig.instance().getPortalConfig().getRegistrationPath());
+        maps.put("registration_url", getPortalRegistrationUrl());
         maps.put("forgot_password_url", postLoginUrl + AppConfig.instance().getPortalConfig().getForgotPasswordPath());
         maps.put("post_login_url", postLoginUrl + AppConfig.instance().getPortalConfig().getPostLoginPath());
         maps.put("work_flow_url", postLoginUrl + AppConfig.instance().getPortalConfig().getWorkflowPath());
@@ -142,9 +143,9 @@
             // event name is ignored, and exceptions from any branch are printed and swallowed.
             if (isEventMatched(jsonObject, "OpenLogin")) {
                 initialiseNativeLoginFlow();
-                // openLoginFlow and openRegistrationFlow expect the manager to exist. If the
-                // layout is missing or native login is off, the call throws a NullPointerException
-                // that the catch below prints.
+                // openLoginFlow expects the manager to exist. If the layout is missing or native
+                // login is off, the call throws a NullPointerException that the catch below
+                // prints. openRegistrationFlow opens the portal page in that case.
                 openLoginFlow();
             } else if (isEventMatched(jsonObject, "OpenRegistration")) {
                 initialiseNativeLoginFlow();
@@ -157,16 +158,7 @@
                 if (TextUtils.isEmpty(redirectionUrl)) {
                     throw new RuntimeException("No URL in CCB OpenInNewWebView : " + jsonObject);
                 }
-                Intent intent = new Intent(mActivity, SelfStandingWebViewActivity.class);
-                // The page opens with empty title and request content, and with forward, backward
-                // and reload all set to false.
-                intent.putExtra("urlContent", Utility.fixUrl(redirectionUrl));
-                intent.putExtra("titleContent", "");
-                intent.putExtra("requestContent", "");
-                intent.putExtra("enable_forward", false);
-                intent.putExtra("enable_backward", false);
-                intent.putExtra("enable_reload", false);
-                mActivity.startActivity(intent);
+                openInNewWebView(redirectionUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +180,41 @@
     }
 
     private void openRegistrationFlow() {
-        njAccountsManager.register();
+        if (njAccountsManager != null) {
+            njAccountsManager.register();
+        } else {
+            openPortalRegistration();
+        }
+    }
+
+    /**
+     * Registration for brands without the native screens. Without a configured path there is no
+     * page to show, so this throws and messageFromWeb prints the exception.
+     */
+    private void openPortalRegistration() {
+        if (TextUtils.isEmpty(AppConfig.instance().getPortalConfig().getRegistrationPath())) {
+            throw new RuntimeException("No portal registration path for CCB OpenRegistration");
+        }
+        openInNewWebView(getPortalRegistrationUrl());
+    }
+
+    private String getPortalRegistrationUrl() {
+        return AppUrls.portal().baseUrl() + AppConfig.instance().getPortalConfig().getRegistrationPath();
+    }
+
+    /**
+     * Opens the page in the separate web view activity with empty title and request content, and
+     * with forward, backward and reload all set to false.
+     */
+    private void openInNewWebView(String url) {
+        Intent intent = new Intent(mActivity, SelfStandingWebViewActivity.class);
+        intent.putExtra("urlContent", Utility.fixUrl(url));
+        intent.putExtra("titleContent", "");
+        intent.putExtra("requestContent", "");
+        intent.putExtra("enable_forward", false);
+        intent.putExtra("enable_backward", false);
+        intent.putExtra("enable_reload", false);
+        mActivity.startActivity(intent);
     }
 
     /**
